When a title is watched to the end, the player saves the very last position as its resume point. That position goes into lastPositionSeconds and to the server. The next time the title is opened, playback seeks straight to the end, reaches the ended state at once and the screen closes before anything plays. The same end position is then saved again, so the title cannot be watched again from its bookmark.

A title that finishes should leave a resume point at the start. Stopping part way must still save the real position, exactly as it does today.

Today the fragment takes its first seek target from QualityActivity.bookmarkSeconds in onCreateView and multiplies it by 1000L into positionMs. onResume builds a fresh player, seeks to positionMs and hands over the media source. The listener watches for playbackState 4, which is the ended state. When it arrives, it calls getActivity().finish(). Finishing runs onPause. onPause reads player.getCurrentPosition() into positionMs, releases the player and writes positionMs / 1000 into lastPositionSeconds. It then sends the same value through SaveValuesTask with "Posicion" as token3.

The save path does not care why the screen is being left. Whether the user backs out in the middle or the media runs to its end, the stored value is whatever getCurrentPosition reports at that moment. After the ended state that is probably at or next to the media's duration. For the program this position is the bookmark. The starting screen copies lastPositionSeconds into the bookmark of the movie or channel it shows, and the server gets it as the resume point for the next session.

Take a 5400-second film played to its end. Under the present lines, onPause reads about 5400000 ms and stores "5400". The next time the film is opened, bookmarkSeconds is probably 5400, so positionMs becomes 5400000. onResume seeks there and prepares, and the player reaches state 4 almost at once. The listener finishes the activity, and onPause saves "5400" again. The user sees the screen open and close and can never start the film over from its own bookmark. The loop does not end by itself, because each run saves the same end position that caused it.

The fix belongs where the fragment already knows the media has ended, which is the listener's state-4 branch. I record that fact in the fragment itself, in a boolean field next to positionMs. onPause then consults the flag when it decides what to save. If playback ended, the resume point is the start of the media, so positionMs becomes 0 and lastPositionSeconds becomes "0". Otherwise the current position is read exactly as before.

Asking the player for its state inside onPause would also work in principle. But the only player methods this class calls by name are seekTo, getCurrentPosition and the short-named ones, and I do not want to lean on a state getter this class does not already use. The listener already receives the state and already acts on 4, so setting the flag there keeps the knowledge in one place. It also sets the flag before finish() triggers onPause, so the flag is reliably true by the time onPause reads it.

Another option is a threshold, such as treating any position within a few seconds of the end as finished. That would need the duration, and it would change the saved value for users who stop near the end on purpose. The task is only about the ended state, so I keep the rule to that exact state and nothing looser.

The flag has to be reset with each new player. onResume builds a new player every time, so I clear the flag there, just before the player is created. In the normal flow the activity is finishing and no further onResume comes. If one did come, positionMs would already be 0 after the ended pause, so the new player would start from the beginning with a clean flag. That is the behaviour I want for a replay. A pause in the middle of playback leaves the flag false, and the next onResume continues from the saved position as before.

The order inside onPause stays the same: read the position, release, null the player, then compute the seconds string. The read now sits behind the flag check. When the flag is set, getCurrentPosition is simply not consulted, and the release still happens on the very next line. The integer division still truncates, so a mid-film pause at 83999 ms is still stored as "83". The ContentInfo fields, the "Posicion" token and the THREAD_POOL_EXECUTOR dispatch are untouched. The server receives the same kind of value in the same field. Only the number is different after a finished title, and that difference is exactly what the task asks for.

A saved "0" is a position the server and the starting screen already handle. It is what a title that has never been played would hold, so nothing downstream needs a new meaning. Under the new lines, the same 5400-second film played to its end stores "0". The next session computes positionMs as 0, seeks to the start and plays the whole film.

One edge case is a title whose old bookmark is already at the end because it was saved before this fix. Opening it seeks to the end and reaches state 4 immediately. The flag is set and onPause now saves "0". The very next open therefore plays from the start. The fix repairs existing bad bookmarks after one quick open-and-close, without any migration.

Several comments become false with this change. The header comment says onPause stores "the position" and the class doc says the position in seconds goes to lastPositionSeconds when playback ends. Both need to say that a finished title saves the start. The javadoc on lastPositionSeconds gets the "0" case next to its 83999 ms example. The javadoc on positionMs says the next onResume continues where playback stopped, which is no longer true after an end. The comment in the listener, "saves the final position", also has to change.

A test should pin down both paths. When the player reports state 4 and the fragment is then paused, lastPositionSeconds should be "0" and the bookmark the starting screen copies should be "0". When the fragment is paused mid-playback, the value should still be the truncated seconds of the current position. A third case is worth having too: a bookmark at the media's end should lead to one immediate finish that saves "0", not to the same end position again.

Callers keep working unchanged. DetailFragment and SeasonActivity still fill the same static fields, and DetailActivity still reads lastPositionSeconds as a string. createMediaSource is not involved, so the existing tests that cast its result still get the same sources. The only change a caller sees is the value of lastPositionSeconds after a finished title, which is now "0" instead of the end position.

@@ -4,7 +4,8 @@
  * point from QualityActivity. onResume builds a fresh player each time, seeks it and loads the
  * source from createMediaSource, while onPause releases that player, stores the position in
  * lastPositionSeconds and sends it through SaveValuesTask. Reaching the ended state finishes the
- * activity, which in turn runs onPause.
+ * activity, which in turn runs onPause; a title watched to its end stores the start of the media
+ * as the resume point instead of its last frame, so opening it again plays it from the beginning.
  */
 package com.garvabex.tv.player;
 
@@ -44,8 +45,9 @@
 
 /**
  * Plays videoUrl with the subtitle in subtitleUrl merged in, from QualityActivity's resume point. When
- * playback ends or the screen is left, the position in seconds goes to lastPositionSeconds and to
- * the server.
+ * the screen is left part way, the position in seconds goes to lastPositionSeconds and to the
+ * server. When playback has reached its end, 0 goes there instead, so the next start is not sent
+ * straight back to the end.
  */
 public class PlaybackFragment extends Fragment {
     // Set before VideoExampleActivity starts; subtitleUrl is empty when there is none.
@@ -57,6 +59,7 @@
     public static MovieDetails episode;
     /**
      * Whole seconds truncated from milliseconds by onPause. For example, 83999 ms gives "83".
+     * After the player has reported the ended state it is "0", whatever the last position was.
      */
     public static String lastPositionSeconds;
 
@@ -73,8 +76,14 @@
     /**
      * The point the next onResume seeks to. At first this is the bookmark, and later it is the
      * position saved by onPause, so returning to the screen continues where playback stopped.
+     * After playback has ended it is 0, so a new start plays the media from the beginning.
      */
     long positionMs;
+    /**
+     * Set by the player listener when the ended state arrives and cleared when onResume builds
+     * a new player. onPause reads it to save the start of the media rather than its last frame.
+     */
+    boolean playbackEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // A new player is built on every resume because onPause releases and nulls the previous
-        // one.
+        // one. The new player has not ended yet, whatever the previous one did.
+        playbackEnded = false;
         player = j_2.a(new g_2(getActivity(), null, 1),
                 new c(new com.google.android.exoplayer2.j.a_2.a_3(bandwidthMeter)));
         player.a(new i_2.a_2() {
@@ -104,7 +114,10 @@
                 Log.d(tag, "Exoplayer >> state " + playbackState);
                 // 4: ended
                 if (playbackState == 4) {
-                    // Finishing leads to onPause, which saves the final position.
+                    // Set before finishing, because finishing runs onPause, which reads it.
+                    playbackEnded = true;
+                    // Finishing leads to onPause, which saves the start of the media as the
+                    // resume point, since the title has been watched to its end.
                     getActivity().finish();
                 }
             }
@@ -127,11 +140,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Must be read before the player is released and nulled on the next lines.
-        positionMs = player.getCurrentPosition();
+        // Must be read before the player is released and nulled on the next lines. Once the ended
+        // state has been reached, the reported position sits at the very end of the media.
+        // Keeping it would make the next start from this bookmark end at once and save the same
+        // end position again, so the start of the media is kept instead.
+        positionMs = playbackEnded ? 0 : player.getCurrentPosition();
         player.i();
         player = null;
-        // Integer division truncates, so 83999 ms is stored as "83".
+        // Integer division truncates, so 83999 ms is stored as "83", and a finished title as "0".
         lastPositionSeconds = String.valueOf(positionMs / 1000);
 
         // Only the token fields are filled. Version, device id, time and signature stay null in
